The hide-a-treasure test walks the whole flow once, for one fixed theme, inside a single test method. Nothing shows that a user can hide a second treasure after the first, or that each hide is saved as a topic of its own. The flow cannot be reused for such a case without copying more than fifty lines. I want the existing case kept with every check it makes today. I also want a second case: the same user hides two treasures in turn, both are saved apart at the test position, and another user finds both on the map.

Today the single test method does everything in one run. It opens the treasure map as user 702, clicks through to the hide screen, answers seven autofocus requests on the shadow camera and shoots. It follows to the info screen, types a fixed theme and the count "3", and picks the current place and the first built-in package through captured result intents. It drains the started-activity queue and submits. It then checks the server's topics row and the success hint, and finally opens the map as 701 and waits for the topic id. Each step depends on local variables from the step before, and the theme literal appears twice, once in setText and once in the serverRow lookup.

The gap is that the test only proves a first hide works. It says nothing about a user who hides again. A second hide could, for instance, reuse state left over from the first info screen, update the earlier topic instead of inserting a new one, or crowd the first topic off the other user's map. None of that would be caught. It is a natural case for this screen: the hide button sits on the treasure map and can be pressed again after the success screen.

To write that case I need the hide flow callable more than once with different inputs. The flow itself is the expensive part: the camera loop, the place pick, the package pick with the GIF preview check and the submit. The checks that follow are short. So I move everything from opening the map up to following into ARHideSucessActivity into one private static method. It takes the user, the theme and the count, and returns the success screen. The body keeps its statements and comments in the same order, at the same indentation, because it stays a class-level method. Only three things change. The map is opened for the given user instead of the literal 702. The two setText calls take the parameters. The final follow becomes the return value.

I considered finer-grained helpers, one for focusing and shooting, one for the place, one for the package. But both cases walk the exact same sequence, and splitting it would spread lambdas that capture camera, info and gifs across several methods for no gain. One helper with three parameters covers both cases and keeps the flow readable top to bottom as it is now. I also considered a parameterised test over themes. That would only run the first case several times in separate tests. It would not show two hides within one run, which is the whole point.

The existing test then becomes short. It calls the helper with 702, "喷泉边的藏宝：冰淇淋一个" and "3", looks up the row by that theme, and asserts it is non-null. It checks lbsOnly is "2", and that latitude equals the freela.location.lat property with "31.2304" as fallback. It waits for the success hint, opens the map as 701 and waits for the topic id among the titles. Every assertion it makes today is still made, with the same expected values. The only difference is that the hint wait goes through a small helper. It waits for "到藏宝位置，按线索图扫描即可寻宝" in tv_arhidesuccess_tishi exactly as the inline wait did. I pull it out because the new case checks the hint after each of its two hides, and a third copy of that long line would be noise.

The new case hides twice as 702: "长椅下的藏宝：咖啡一杯" with count "2", then "钟楼旁的藏宝：书签五张" with count "5". Between the two it waits for the hint on the first success screen, so the second hide starts only after the first has fully landed. It then looks up both rows by theme and asserts both are non-null. A second hide that overwrote the first would leave the first theme without a row. It asserts the two topic ids differ, which catches a second insert that reused the first id. For each row it checks lbsOnly "2" and the latitude from the same property, mirroring the single case. Then it opens the map as 701 and waits until the titles contain both ids.

An example makes the difference concrete. Under the present lines the only input the flow ever sees is user 702, theme "喷泉边的藏宝：冰淇淋一个" and count "3". The only row ever asserted is that one, with its lbsOnly "2" and latitude "31.2304" when the property is unset. Under the new lines, hideTreasure(702, "长椅下的藏宝：咖啡一杯", "2") fills ar_publish_theme_et and ar_publish_num_et with those values and returns the ARHideSucessActivity for that submit. The case then expects a topics row for that theme and a second one for "钟楼旁的藏宝：书签五张", with two different topicId values, both visible to 701.

The distinctness check needs assertNotEquals, so I add that static import from org.junit.Assert next to the other assertions. Everything else the new code calls is already used the same way in the file: ARTreasureTest.openMap, titles and map, AppTestSupport.serverRow, waitFor, follow and the shadows.

For waiting on both ids I call titles twice inside one condition, joined by &&. That is the same call the existing case makes, so I don't have to assume anything about what titles returns beyond having contains. It also means the wait passes only once the map shows both topics together, not each at a different moment.

One edge case is process state between the two hides in the same test. The @After method resets the VM policy after each test, because the hide screen sets a death policy that is process-wide. Within the new case the hide screen is created twice, so the policy is simply set a second time before the reset at the end. The comment on that reset stays true. Another edge case is the started-activity queue. Each hide builds its own map, hide and info screens, and the drain loop in the helper works on that run's info screen. So the peek after the second submit sees only the second success screen, not anything left from the first.

The lambdas in the helper capture camera, hide, info and gifs, all effectively final, so moving the body into a method changes nothing for them. The helper declares throws Exception like the test did, so whatever waitFor and the Robolectric calls throw still propagates and fails the test as before.

The comments have to follow the structure. The file header describes a single test in which user 702 hides a treasure and user 701 finds it. I reword it to describe the shared flow and the two cases. I also extend the class javadoc so it no longer reads as a single scenario. The long step-by-step comments inside the flow stay where they are, since they still describe the lines beside them.

What the new case pins down is this: two hides in a row by one user give two separate topics, with different ids and the expected lbsOnly and latitude, both on the map for 701. If a later change to the info or package screens carried state from one hide into the next, or made the server update the user's previous topic, this case fails while the single case still passes. That is the signal the file lacks today.

@@ -1,11 +1,13 @@
 /*
- * A Robolectric test where user 702 hides a treasure and user 701 then finds it. From the treasure
- * map, user 702 opens the hide screen, drives the shadow camera through its autofocus callbacks
- * and shoots. The test then fills the theme and count, picks the current place in
+ * Robolectric tests where user 702 hides treasures and user 701 then finds them. One hide runs the
+ * same way in every case: from the treasure map, the user opens the hide screen, drives the shadow
+ * camera through its autofocus callbacks and shoots. The flow then fills the theme and count,
+ * picks the current place in
  * POIKeySearchActivity and picks a built-in package in ARGiftPackageActivity. Screens started for
  * a result are built by hand from the captured intent, and their result is fed back with
- * receiveResult. After submitting, the test checks the server's topics row and the success hint,
- * then opens the map as user 701 and expects the new topic there.
+ * receiveResult. After submitting, the tests check the server's topics rows and the success hint,
+ * then open the map as user 701 and expect the new topics there: one hide in the first case, two
+ * hides in turn by the same user in the second.
  */
 package com.vellafen.freela;
 
@@ -15,6 +17,7 @@
 import static com.vellafen.freela.AppTestSupport.serverTable;
 import static com.vellafen.freela.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +51,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Hiding a treasure from the treasure map (photo, text, place, a built-in package), then another user finds it. */
+/**
+ * Hiding a treasure from the treasure map (photo, text, place, a built-in package), then another user finds it;
+ * and hiding a second one after the first, each kept as its own topic.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ARHideTreasureTest {
 
@@ -62,7 +68,61 @@
 
     @Test
     public void aHiddenTreasureIsSavedAtThePlaceAndFoundOnTheMapByAnother() throws Exception {
-        ARMapRedActivity map = ARTreasureTest.openMap(702);
+        ARHideSucessActivity done = hideTreasure(702, "喷泉边的藏宝：冰淇淋一个", "3");
+        JSONObject saved = AppTestSupport.serverRow("topics", "topicTheme", "喷泉边的藏宝：冰淇淋一个");
+        assertNotNull(saved);
+        // The saved topic must have lbsOnly "2" and the latitude of the position the test runs at.
+        assertEquals("2", saved.getString("lbsOnly"));
+        assertEquals(System.getProperty("freela.location.lat", "31.2304"), saved.getString("latitude"));
+        waitForFindingHint(done);
+
+        // another user, at the same place, sees it on the treasure map
+        ARMapRedActivity other = ARTreasureTest.openMap(701);
+        String id = saved.getString("topicId");
+        // User 701 opens the map at the same place. The test waits until the new topic id appears
+        // among the map's titles.
+        waitFor(() -> ARTreasureTest.titles(ARTreasureTest.map(other)).contains(id));
+    }
+
+    @Test
+    public void twoTreasuresHiddenInTurnAreSavedApartAndBothFoundOnTheMapByAnother() throws Exception {
+        // the same user hides twice in a row, each time from a fresh treasure map
+        ARHideSucessActivity firstDone = hideTreasure(702, "长椅下的藏宝：咖啡一杯", "2");
+        waitForFindingHint(firstDone);
+        ARHideSucessActivity secondDone = hideTreasure(702, "钟楼旁的藏宝：书签五张", "5");
+        waitForFindingHint(secondDone);
+
+        JSONObject first = AppTestSupport.serverRow("topics", "topicTheme", "长椅下的藏宝：咖啡一杯");
+        JSONObject second = AppTestSupport.serverRow("topics", "topicTheme", "钟楼旁的藏宝：书签五张");
+        assertNotNull(first);
+        assertNotNull(second);
+        // Each hide is a topic of its own, both at the position the test runs at.
+        String firstId = first.getString("topicId");
+        String secondId = second.getString("topicId");
+        assertNotEquals(firstId, secondId);
+        for (JSONObject saved : new JSONObject[] {first, second}) {
+            assertEquals("2", saved.getString("lbsOnly"));
+            assertEquals(System.getProperty("freela.location.lat", "31.2304"), saved.getString("latitude"));
+        }
+
+        // the second hide does not take the first off another user's treasure map
+        ARMapRedActivity other = ARTreasureTest.openMap(701);
+        waitFor(() -> ARTreasureTest.titles(ARTreasureTest.map(other)).contains(firstId)
+                && ARTreasureTest.titles(ARTreasureTest.map(other)).contains(secondId));
+    }
+
+    /** Waits until the success screen tells the user how the treasure is found. */
+    private static void waitForFindingHint(ARHideSucessActivity done) throws Exception {
+        waitFor(() -> "到藏宝位置，按线索图扫描即可寻宝".equals(((TextView) done.findViewById(R.id.tv_arhidesuccess_tishi)).getText().toString()));
+    }
+
+    /**
+     * Hides one treasure as the given user from the treasure map: shoots after seven autofocus
+     * rounds, fills the theme and count, picks the current place and the first built-in package,
+     * and submits. Returns the success screen once it has been started.
+     */
+    private static ARHideSucessActivity hideTreasure(int user, String theme, String count) throws Exception {
+        ARMapRedActivity map = ARTreasureTest.openMap(user);
         click(map.findViewById(R.id.img_gohidegift));
         ARHideGiftActivity hide = follow(map, ARHideGiftActivity.class);
 
@@ -80,8 +140,8 @@
         waitFor(() -> shadowOf(hide).peekNextStartedActivity() != null);
         ARHideGiftInfoActivity info = follow(hide, ARHideGiftInfoActivity.class);
 
-        ((EditText) info.findViewById(R.id.ar_publish_theme_et)).setText("喷泉边的藏宝：冰淇淋一个");
-        ((EditText) info.findViewById(R.id.ar_publish_num_et)).setText("3");
+        ((EditText) info.findViewById(R.id.ar_publish_theme_et)).setText(theme);
+        ((EditText) info.findViewById(R.id.ar_publish_num_et)).setText(count);
         click(info.findViewById(R.id.ar_hidegift_poitv));
         // The captured intent is used twice: to build the POI screen, and to match the result
         // handed back to the info screen.
@@ -123,19 +183,6 @@
         }
         click(info.findViewById(R.id.ar_hidegift_layout));
         waitFor(() -> shadowOf(info).peekNextStartedActivity() != null);
-        ARHideSucessActivity done = follow(info, ARHideSucessActivity.class);
-        JSONObject saved = AppTestSupport.serverRow("topics", "topicTheme", "喷泉边的藏宝：冰淇淋一个");
-        assertNotNull(saved);
-        // The saved topic must have lbsOnly "2" and the latitude of the position the test runs at.
-        assertEquals("2", saved.getString("lbsOnly"));
-        assertEquals(System.getProperty("freela.location.lat", "31.2304"), saved.getString("latitude"));
-        waitFor(() -> "到藏宝位置，按线索图扫描即可寻宝".equals(((TextView) done.findViewById(R.id.tv_arhidesuccess_tishi)).getText().toString()));
-
-        // another user, at the same place, sees it on the treasure map
-        ARMapRedActivity other = ARTreasureTest.openMap(701);
-        String id = saved.getString("topicId");
-        // User 701 opens the map at the same place. The test waits until the new topic id appears
-        // among the map's titles.
-        waitFor(() -> ARTreasureTest.titles(ARTreasureTest.map(other)).contains(id));
+        return follow(info, ARHideSucessActivity.class);
     }
 }
